The blur effect parser is harder to read than its small job warrants. The way it steps over a field it does not recognise is written out in both methods, and the branches that handle one effect test for "not the value field" before they reach the value itself. In the list method, two locals differ only by a trailing digit. Please tidy this so that each field has one obvious branch, unrecognised fields are skipped in a single shared way, and the names say what they hold. Parsing results, read order and public signatures must stay exactly as they are.

parseBlurEffect has three kinds of field to deal with: the type, the value, and anything else. The present chain does not show that. It tests selectName == 0, then selectName != 1, then isBlurType, then falls into a bare else. The value field is never named by a positive test; it is whatever is left once the other index has been excluded. To learn that the last two branches both belong to "v", a reader has to carry the negation in their head.

The second awkwardness is repetition. When a name matches none of the options, the code calls skipName and then skipValue, and that pair appears in parseBlurEffect and again in parseBlurEffectList. Inside parseBlurEffect there is also a lone skipValue, for a value whose effect is not a blur. The two forms look alike but mean different things: a matched name has already been consumed by selectName, an unmatched one has not. Mixing them up would put the reader out of step with the document, so the distinction deserves a name and a short comment.

I turn the chain into a switch on the result of selectName. Case 0 reads the type, case 1 handles the value and decides inside itself between parsing and skipping, and default covers every other result. That mapping matches the old one, because the old chain also sent anything other than 0 and 1 to the skipName branch. The break statements only leave the switch, so the surrounding while loop carries on until hasNext is false.

The shared skip goes into a small private method, skipUnknownField, which calls skipName and then skipValue in the same order as today and declares the same IOException. I considered folding the lone skipValue into it with a flag, but that would blur the very difference I want to make visible. I also considered named constants for the indices. With two short option lists, both starting at 0, they would add more vocabulary than they save, and the switch already keeps the indices in one spot.

In parseBlurEffectList the change is lighter. The unmatched branch calls the shared method, and blurEffect2 becomes candidate, which is what it is: the result for one entry, kept only if it is not null. I leave the nesting of the array loop alone, since flattening it would reindent much of the method for little gain. The comment about a later blur entry replacing an earlier one still describes the code, so its wording stays.

Take an effect object with "ty" equal to 0 followed by "v" holding a radius of 5. Under the present lines isBlurType becomes true, the chain falls past the != 1 test, and a BlurEffect is built from the value. Under the new lines case 0 sets the flag and case 1 builds the same BlurEffect. If "ty" is 5 instead, the flag is false, the value is stepped over with skipValue alone, and the method returns null both before and after.

Order matters in one more input: "v" first and "ty" equal to 0 second. Today the flag is still false when the value arrives, so the value is skipped and the result is null. The switch keeps that, because the flag is still checked at the moment the value is met. It might be tempting to make the parser independent of field order while I am here, but that would alter results, and this work is only about readability.

A test should pin those three objects, plus one with an extra name such as "nm" ahead of "ty", to show that the reader stays aligned after an unknown field. For the list method, I would check that radii 5 and then 10 give the effect with radius 10, that a non-blur entry after a blur one leaves the blur in place, and that an unrelated field before "ef" is stepped over. All of these should pass equally on the present code, which makes them a fair guard for the refactor.

@@ -26,16 +26,20 @@
         boolean isBlurType = false;
         reader.beginObject();
         while (reader.hasNext()) {
-            int selectName = reader.selectName(TYPE_VALUE_NAMES);
-            if (selectName == 0) {
-                isBlurType = reader.nextInt() == 0;
-            } else if (selectName != 1) {
-                reader.skipName();
-                reader.skipValue();
-            } else if (isBlurType) {
-                blurEffect = new BlurEffect(AnimatableValueParser.parseFloat(reader, composition));
-            } else {
-                reader.skipValue();
+            switch (reader.selectName(TYPE_VALUE_NAMES)) {
+                case 0:
+                    isBlurType = reader.nextInt() == 0;
+                    break;
+                case 1:
+                    if (isBlurType) {
+                        blurEffect = new BlurEffect(AnimatableValueParser.parseFloat(reader, composition));
+                    } else {
+                        reader.skipValue();
+                    }
+                    break;
+                default:
+                    skipUnknownField(reader);
+                    break;
             }
         }
         reader.endObject();
@@ -49,16 +53,15 @@
         // object and must close it afterwards.
         while (reader.hasNext()) {
             if (reader.selectName(EFFECTS_NAMES) != 0) {
-                reader.skipName();
-                reader.skipValue();
+                skipUnknownField(reader);
             } else {
                 reader.beginArray();
                 while (reader.hasNext()) {
-                    BlurEffect blurEffect2 = parseBlurEffect(reader, composition);
-                    if (blurEffect2 != null) {
+                    BlurEffect candidate = parseBlurEffect(reader, composition);
+                    if (candidate != null) {
                         // A later blur entry replaces an earlier one. For example, blur entries
                         // with radii 5 and then 10 return the one with radius 10.
-                        blurEffect = blurEffect2;
+                        blurEffect = candidate;
                     }
                 }
                 reader.endArray();
@@ -66,4 +69,11 @@
         }
         return blurEffect;
     }
+
+    // Steps over a field whose name matched none of the options given to selectName. A matched
+    // name is already consumed, so skipping its value takes only skipValue.
+    private static void skipUnknownField(JsonReader reader) throws IOException {
+        reader.skipName();
+        reader.skipValue();
+    }
 }
